When the server does not send a content length, the download dialog is useless. The percentage is then computed against -1, so every update is a negative number. The bar sits at 0 with "0/100" and "0%" for the whole transfer, and the user cannot tell whether anything is happening.

In that case the dialog should show an indeterminate (spinning) bar instead of a fake percentage. Its message should say how many kilobytes have arrived so far. Downloads with a known size must keep showing the percentage exactly as they do now.

Today the copy loop in doInBackground reads 1 KB chunks and publishes a percentage after each one. It computes the percentage as totalBytesRead * 100 / fileLength. fileLength comes from getContentLength, which returns -1 when the server sends no length. The existing comment already handles this for the final size check, which is skipped when fileLength is -1. The progress formula has no such guard. onProgressUpdate passes the value straight to progressDialog.setProgress, and the dialog was set up in onPreExecute with STYLE_HORIZONTAL and a max of 100.

Take a 3000-byte response without a length header. After the first chunk the value is 1024 * 100 / -1 = -102400. At the end it is 3000 * 100 / -1 = -300000. The progress bar clamps negatives to 0, so the user sees an empty bar labelled "0/100" and "0%" until the dialog closes. Nothing fails; the dialog simply lies. A length of 0 is odd in a different way. If a body still arrives, the division by zero throws ArithmeticException inside the copy. The outer catch logs it and returns null.

I want two modes. With a positive fileLength, nothing changes: the same formula and the same single published value. Otherwise the loop publishes two values. The first is -1, meaning "size unknown". The second is the kilobytes read so far, totalBytesRead / 1024. AsyncTask's publishProgress already takes varargs, so no new type or field is needed to carry both. For the 3000-byte example the updates become (-1, 1), (-1, 2) and (-1, 2).

In onProgressUpdate, a negative first value switches the dialog into indeterminate mode. That happens once, guarded by isIndeterminate. The same step clears the number and percent formats with setProgressNumberFormat(null) and setProgressPercentFormat(null), so "0/100" and "0%" no longer show. After that, each update only rewrites the message. The message is the original wait text plus a line such as "2 KB descargados", in the dialog's existing Spanish. Non-negative values still go to setProgress as before. The existing catch still wraps everything, so a failure while updating the dialog still cancels the task, just as it does today.

The wait text must be repeated exactly when the message is rebuilt. So I move it into a private static final constant and use it both in onPreExecute and in onProgressUpdate. That keeps the two from drifting apart.

I considered encoding the kilobyte count into a single negative number. That would avoid the second vararg, but it is cryptic, and a value of 0 KB would collide with a real 0%. I also considered probing the length earlier and setting indeterminate mode in onPreExecute. onPreExecute runs before the connection exists, so the size is only known inside doInBackground. Switching on the first update is the earliest honest point.

Edge cases. A length of 0 now takes the unknown-size branch instead of dividing by zero. If the server sends a body anyway, the copy finishes and the existing check still runs: fileLength != -1 and file.length() != 0. So the file is deleted and null is returned. The callback therefore sees the same null as before, but no error is logged. Responses larger than 2 GB make getContentLength return -1, so they now get the kilobyte display instead of a stuck bar. The int cast of the kilobyte count is safe far beyond that size. Cancellation is untouched: the isCancelled check stays after the publish. Callers such as the app menu view holder and the background update task configure the task the same way and need no change.

I also have to fix the class header comment, which says only percent progress is pushed to the dialog. A test should pin down a few things. A response with a known length must still publish 0 to 100 with a single value. A response without a length must publish -1 plus a kilobyte count that grows, e.g. 1 then 2 for 3000 bytes. The dialog must end up indeterminate, with a message ending in the KB line.

@@ -3,8 +3,9 @@
  * Reachability is checked on the UI thread before the work starts and stored in connected. If the
  * check fails, an alert is shown instead, no network work is done, and the callback is never
  * called. When connected, the file is copied in 1 KB chunks with percent progress pushed to the
- * shared static dialog. Either completion or cancellation then routes through finish, which closes
- * the dialog and reports the result.
+ * shared static dialog; when the server sends no length, the dialog turns indeterminate and shows
+ * the kilobytes downloaded so far instead. Either completion or cancellation then routes through
+ * finish, which closes the dialog and reports the result.
  */
 package app.install;
 
@@ -39,6 +40,8 @@
      * whichever dialog was created last.
      */
     public static ProgressDialog progressDialog;
+
+    private static final String DOWNLOAD_MESSAGE = "Por favor espere mientras se descarga el archivo.";
 
     @Override
     public void onPreExecute() {
@@ -60,7 +63,7 @@
         } else {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Descargando");
-            progressDialog.setMessage("Por favor espere mientras se descarga el archivo.");
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
@@ -127,9 +130,15 @@
                     output.write(data,0,bytesRead);
                     totalBytesRead += bytesRead;
                     bytesRead = input.read(data);
-                    // Example: 512 of 2048 bytes read gives 512 * 100 / 2048 = 25.
-                    int progress = (int) (totalBytesRead * 100 / fileLength);
-                    publishProgress(progress);
+                    if (fileLength > 0) {
+                        // Example: 512 of 2048 bytes read gives 512 * 100 / 2048 = 25.
+                        int progress = (int) (totalBytesRead * 100 / fileLength);
+                        publishProgress(progress);
+                    } else {
+                        // No length from the server: -1 marks the size as unknown and the
+                        // second value carries the kilobytes read so far.
+                        publishProgress(-1, (int) (totalBytesRead / 1024));
+                    }
                     if (isCancelled()) {
                         break;
                     }
@@ -153,7 +162,18 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         try {
-            progressDialog.setProgress(values[0]);
+            if (values[0] < 0) {
+                // Size unknown: no percentage is possible, so the bar spins and the message
+                // shows how much has arrived.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + values[1] + " KB descargados");
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         } catch (Exception e) {
             DeviceUtils.logError("DownloadFile", "Error al descargar archivo: " + e.getMessage(), e, true);
             // Any failure to update the dialog stops the whole download.
